The background fetch of the server response is fragile. It rebuilds the whole response string once for every byte received, so longer replies take quadratically more work and create a lot of garbage on a small device. It also closes the stream and connection only on the success path. Any read failure or EOF leaves them open, and a failure while closing turns an already reported result into an error.

The fetch should read the body efficiently and release the connection and its streams on every exit path. The status it reports and the response it checks should stay the same.

Today `run()` opens the connection to `ServerConfig.url` and opens an output stream whose result it throws away. It stores the data input stream in the static `input` field and then loops on `input.read()`. Each byte gets its own `new StringBuffer().append(response).append((char) i).toString()`. That copies everything received so far, so a body of n bytes costs roughly n²/2 character copies and n short-lived buffers and strings. For a 2000-byte reply that is about two million char copies and 4000 throwaway objects, all for a string the code builds only once.

The cleanup has a second problem. `input.close()` and `connection.close()` run only at the end of the try block. If `read()` throws, or an `EOFException` surfaces, both catch blocks exit without closing anything. The output stream is never closed on any path, because its reference is dropped at once. The ordering also causes a quirk. The status is set to 1 or 2 and the canvas repainted before the closes. So if `input.close()` throws, the IOException handler then sets `connectionStatus` to 3, sets "Kesalahan!!" and repaints again. A response that was read and judged correctly gets reported as a failure.

I want to restructure `run()` around locals: the connection, the output stream and a local data input stream. One `finally` releases them, and a small helper reads the body in chunks into a single `StringBuffer`. I still assign the local stream to the static `input`, so anything else that reads that field sees the same stream as before. The finally closes the local reference rather than the static one. Two readers started close together therefore cannot close each other's stream. `staticSuperCleaningRoutine` stays as it is and still only drops the reference.

The code suggests a smaller alternative. I could keep the byte loop and just hoist one `StringBuffer` out of it. That removes the quadratic copying but still makes one stream call per byte. It also does nothing about the leaks, which come from the same structure, so I prefer to rework the method once. I considered `readFully`, which is what would actually raise the `EOFException` the method catches. But it needs a known length, and `getLength()` may return -1 for chunked or unspecified bodies. Reading with `read(byte[], int, int)` until -1 matches the current end-of-stream semantics exactly.

Character mapping must not change, because `PacketCodec.indexOfMarker` searches the resulting string. The present code appends `(char) i`, where `i` is 0–255. A signed byte from the array has to be masked with `0xFF` before the cast. Otherwise 0xE9 would become the char `\uFFE9` instead of `\u00E9`. Take a body of bytes 0x41 0xE9 0x42. Both the present and the new code produce "A", "\u00E9", "B". The 2000-byte reply becomes four reads (three of 512 and one of 464) appended into one buffer.

I presize that buffer from `connection.getLength()` when the server declares a positive length no larger than `MAX_PRESIZE` (16384). Otherwise I start at `CHUNK_SIZE` (512) and let the buffer grow. The cap keeps a bogus or huge Content-Length from forcing one large allocation up front. A 2000-byte declared length gets an exact buffer, and -1 or 100000 gets the default.

The close helper closes the output stream, then the input stream, then the connection, each null-checked. Close errors are swallowed. By the time the helper runs, the outcome has already been decided and painted, and a failing close should neither hide the later closes nor rewrite the status. This is the one difference callers can notice. A close failure no longer flips `connectionStatus` to 3 or sets "Kesalahan!!". Everything else stays as it is: the marker check, the 1/2 values, the repaint after a completed read, and the EOF branch that only prints "EOF". The IOException branch still sets 3, the same text and a repaint, and its `return` still happens, now followed by the finally. If `Connector.open` itself throws, all locals are null and the helper does nothing.

The output stream is still opened exactly as before, because the request the server sees depends on it and I must not change that exchange. Closing it in the finally, after the body has been read, does not affect the request. It now closes later than other code might expect, but it used to never close at all. The change needs an `OutputStream` import and updated javadoc, since "read one byte at a time" would become false.

A test should pin down four things. A response containing the marker past position 0 still yields status 1. A body with bytes above 0x7F keeps its chars in the 0x80–0xFF range. A body longer than one chunk arrives whole. A stream whose close throws should leave the status at 1 or 2. The existing test that calls `run()` directly should probably still pass unchanged, since the method signature and its effects on `AppState` are kept.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,28 +18,29 @@
     // input stream used to read from the connection
     public static DataInputStream input;
 
+    // size of each chunk read from the response stream
+    private static final int CHUNK_SIZE = 512;
+
+    // largest declared content length used to presize the response buffer
+    private static final int MAX_PRESIZE = 16384;
+
     /**
-     * Opening the input stream sends the request; the whole response body is then read one byte at
-     * a time into a string.
+     * Opening the input stream sends the request; the whole response body is then read in chunks
+     * into a single buffer. The streams and the connection are closed on every exit path.
      */
     public final void run() {
+        HttpConnection connection = null;
+        OutputStream output = null;
+        DataInputStream stream = null;
         try {
-            String response = "";
+            // open connection to the configured server URL
+            connection = (HttpConnection) Connector.open(ServerConfig.url);
 
-            // open connection to the configured server URL
-            HttpConnection connection = (HttpConnection) Connector.open(ServerConfig.url);
+            output = connection.openOutputStream();
+            stream = connection.openDataInputStream();
+            input = stream;
 
-            connection.openOutputStream();
-            input = connection.openDataInputStream();
-            int i = 0;
-
-            // read bytes until end-of-stream and build a string
-            while (i != -1) {
-                i = input.read();
-                if (i != -1) {
-                    response = new StringBuffer().append(response).append((char) i).toString();
-                }
-            }
+            String response = readResponse(stream, connection.getLength());
 
             // check for a specific marker and set connection state accordingly
             if (PacketCodec.indexOfMarker(response, AppState.responseMarker) > 0) {
@@ -50,10 +52,6 @@
             }
 
             main.canv.repaint();
-
-            input.close();
-
-            connection.close();
         } catch (EOFException e) {
             // An EOF leaves connectionStatus unchanged and triggers no repaint.
             MultiME.out.println("EOF");
@@ -63,6 +61,43 @@
             MenuView.statusText = "Kesalahan!!";
             main.canv.repaint();
             return;
+        } finally {
+            release(output, stream, connection);
+        }
+    }
+
+    /**
+     * Reads until end-of-stream, mapping each byte to one char in the range 0-255.
+     */
+    private static String readResponse(DataInputStream stream, long length) throws IOException {
+        int capacity = CHUNK_SIZE;
+        if (length > 0 && length <= MAX_PRESIZE) {
+            capacity = (int) length;
+        }
+        StringBuffer buffer = new StringBuffer(capacity);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk, 0, CHUNK_SIZE)) != -1) {
+            for (int j = 0; j < count; j++) {
+                buffer.append((char) (chunk[j] & 0xFF));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Closes whatever was opened; close failures are ignored so they cannot change the status
+     * already reported.
+     */
+    private static void release(OutputStream output, DataInputStream stream, HttpConnection connection) {
+        if (output != null) {
+            try { output.close(); } catch (IOException e) { }
+        }
+        if (stream != null) {
+            try { stream.close(); } catch (IOException e) { }
+        }
+        if (connection != null) {
+            try { connection.close(); } catch (IOException e) { }
         }
     }
 
